When a wait in the app tests runs out, the failure says only "timed out". It does not say what the test was waiting for or what the app showed instead, so a failing toast or list-footer check has to be rerun under a debugger before anyone can read it.

The cleanup after each test has a second gap. It only counts running calls. When its 20 s run out, any call still unanswered is dropped without a word, and it can answer later inside the next test.

Timeouts should name what was awaited and the state last seen. Calls still unanswered should fail the test that started them, and they must not reach the next test.

The waiting helpers in this base class share one pattern. They idle the main looper, check something, and give up after 20 s. `waitUntil` is where this happens, and when the deadline passes it throws `new AssertionError("timed out")`. `waitForToast` and `failedPageComesOnRetry` only wrap it with a lambda, so every timeout from them is the same two words. Suppose `waitForToast("验证码已过期")` times out while the latest toast is "验证码已发送". Today the report is "timed out", and nothing in it says which toast was expected or which one was actually on screen. The same holds when the footer never reads "加载失败，点击重试". Nobody can tell whether the footer was missing, still loading, or already showing "没有更多数据了".

The @After method has its own gap. Its loop stops after 200 ms with `dispatcher.runningCallsCount()` at zero, or at the deadline, whichever comes first. If it stops at the deadline, calls are still running, and the method simply goes on to the clear-text assertion and returns. Those calls stay inside OkGo's shared client. They can answer during the next test and post callbacks to screens that no longer exist, or reach a stub server that `StubServer.reset()` has since wiped. A test that leaks work like this should fail itself, not make some later test flaky. The loop also ignores the dispatcher's queued calls. A call waiting behind the per-host limit counts as quiet even though it has not started yet.

For the waits, I want the error to carry two things: a phrase for what was awaited, and, when the caller can give one, a description of the last state seen. I will add a three-argument `waitUntil(String awaited, BooleanSupplier condition, Supplier<String> seen)` that does the real looping. The existing one-argument `waitUntil(BooleanSupplier)` stays, because other tests call it directly with a single lambda, for example the wait on a verification code in the account tests and the wait for an adapter size in the recipe tests. It just delegates with "the condition" as the phrase and a supplier that returns null. Those callers compile as before and behave as before, except that their message becomes longer.

I considered putting the description into the condition itself, a lambda that returns a reason instead of a boolean. That would change the type every subclass passes today, so it is out. A separate `Supplier<String>` is only called once, at the moment of failure, so it adds nothing to the polling loop. It also lets the supplier do work that would be too costly to repeat on every check, such as laying out the footer again.

The message keeps "timed out" at the front, so anyone searching for the old text still finds it. After that comes "after 20 s waiting for", then the awaited phrase, then "; last seen: " and the supplier's value when that value is not null. For the toast example above, the new message reads: timed out after 20 s waiting for toast "验证码已过期"; last seen: toast "验证码已发送". If no toast was shown at all, the seen part says "no toast", because `latestToast()` returns null in that case. I build the seen text in `waitForToast` from a single call to `latestToast()`, so the null test and the reported text come from the same value.

In `failedPageComesOnRetry` I have both waits name the endpoint and the footer text they expect, and report the footer they saw last. `footerText` returns null until the footer is laid out, or when the footer is not a TextView, so I pass its result through `String.valueOf` to turn a missing footer into "footer null". A call like `failedPageComesOnRetry(rv, "comment/list", 12)` that stalls would then say it was waiting for footer "没有更多数据了" on comment/list and that it last saw, say, footer "加载失败，点击重试". That points straight at a retry that failed again. The final `assertEquals(total, ...)` gets a message naming the endpoint, so a short count says which list lost a page. The check itself is unchanged.

The 20 s figure now appears in four places: the drain deadline, the wait deadline, and two messages. I put it in one `WAIT_MILLIS` constant and divide by 1000 for the messages. Since 20_000 / 1000 is 20, the text says "20 s" and stays true if someone changes the limit later.

For the drain, the quiet test now counts `runningCallsCount()` plus `queuedCallsCount()`. A queued call therefore keeps resetting `quietSince` exactly as a running one does. When the loop ends, I collect the method and URL of every call in `dispatcher.runningCalls()` and `dispatcher.queuedCalls()`. Then I call `dispatcher.cancelAll()` so none of them can survive into the next test, and only after that comes the final idle. That idle now also delivers whatever errors the cancellation posts to the main looper, which keeps those callbacks inside the test that caused them. In the normal case the loop ends on 200 ms of quiet, both lists are empty, and cancelling does nothing.

The order of the assertions matters. The clear-text check stays first and is worded exactly as before, so a leaked secret is still reported as it is today. The straggler check comes after it, comparing an empty list with the collected one and carrying the message "calls still unanswered after 20 s". Like the secrets check, a failure then prints the leaked values themselves. As an example, take a stub endpoint that never answers. Today the test passes after about 20 s and the call lingers. With the new code the test fails with that message and a list holding one entry like "POST http://…/wall/list", and the call is cancelled before the next test's @Before runs. This is a new check that fails where the old code passed, and it drops none of the old ones.

There are edge cases to think through. A call that finishes between the last loop check and the snapshot will not show up in the lists, which is correct. A call that starts in that same gap is cancelled and listed, and that is also correct, since it would otherwise outlive the test. Calls made with `execute()` instead of `enqueue()` appear in `runningCalls()` as well, so they are covered. Cancelling a synchronous call whose thread is blocked only makes that thread throw. Whether OkGo's callbacks turn a cancellation into an error toast still has to be checked. If they do, the final idle shows that toast inside the finished test, where no assertion looks at it anymore.

The class comment and the @After method's javadoc both describe the drain, so both need updating to say that unanswered calls fail the test and are cancelled, and that the waits name what they were waiting for. The comment above the loop should say "running or queued call". Its example of a call ending 1 s in is still true.

To confirm the change, a test should start a request that the stub server never answers and check that the @After step fails with the straggler message and that the next test begins with an empty dispatcher. It is also worth a deliberately wrong `waitForToast` call, to see that the message names both the expected toast and the one actually shown. The new code needs `java.util.List`, `java.util.function.Supplier` and `okhttp3.Call`, all from libraries the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Base of the app tests. Before each test it starts and resets the stub server and clears the
- * app's static state left by earlier tests. After each test it drains network calls and asks the
- * stub server for secrets that were sent in clear text. JUnit runs these @Before methods before a
- * subclass's and this @After after a subclass's. The static helpers all idle the shared main
- * looper, where the app's callbacks and network results land, and read state between idles.
+ * app's static state left by earlier tests. After each test it drains network calls, asks the
+ * stub server for secrets that were sent in clear text, and fails if a call is still unanswered
+ * when the drain gives up (cancelling it, so it cannot answer into the next test). JUnit runs
+ * these @Before methods before a subclass's and this @After after a subclass's. The static helpers
+ * all idle the shared main looper, where the app's callbacks and network results land, and read
+ * state between idles; their waits fail naming what they waited for and what they last saw.
  */
 package com.zalnetia.milktea;
 
@@ -43,8 +45,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import stubs.server.StubServer;
@@ -52,6 +57,9 @@
 /** Starts the stub server (inside the test, see BUILD.md) with fresh state, and helps tests wait and read. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long a wait, or the drain after a test, goes on before it gives up. */
+    private static final long WAIT_MILLIS = 20_000;
 
     @Before
     public void startServer() throws Exception {
@@ -84,37 +92,66 @@
     /**
      * Lets the requests still running answer within this test, and runs what is still queued,
      * ButterKnife's re-arming of clicks among it (its flag is static). Then no token, password or
-     * verification code of the test may have travelled over plain http.
+     * verification code of the test may have travelled over plain http, and no call of the test
+     * may still be unanswered; such calls are cancelled, so they cannot answer into the next test.
      */
     @After
     public void finishPendingWork() throws InterruptedException {
-        // The dispatcher of OkGo's OkHttp client tells how many calls are still in flight.
+        // The dispatcher of OkGo's OkHttp client tells how many calls are still in flight or queued.
         Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
         long quietSince = System.currentTimeMillis();
-        long deadline = quietSince + 20_000;
-        // Ends after 200 ms with no running call, or after 20 s in all. For example, a call ending
-        // 1 s in keeps resetting quietSince, so the loop stops about 1.2 s after it began.
+        long deadline = quietSince + WAIT_MILLIS;
+        // Ends after 200 ms with no running or queued call, or after 20 s in all. For example, a call
+        // ending 1 s in keeps resetting quietSince, so the loop stops about 1.2 s after it began.
         while (System.currentTimeMillis() - quietSince < 200 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (dispatcher.runningCallsCount() > 0) quietSince = System.currentTimeMillis();
+            if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0) {
+                quietSince = System.currentTimeMillis();
+            }
             Thread.sleep(20);
         }
-        // A last idle runs the callbacks that arrived during the final sleep.
+        // Calls still unanswered at the deadline would answer in the next test, into screens and
+        // server state that are not theirs; they are noted, then cancelled so that they cannot.
+        List<String> stragglers = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) {
+            stragglers.add(call.request().method() + " " + call.request().url());
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            stragglers.add(call.request().method() + " " + call.request().url() + " (queued)");
+        }
+        dispatcher.cancelAll();
+        // A last idle runs the callbacks that arrived during the final sleep, and those of the
+        // cancelled calls.
         shadowOf(Looper.getMainLooper()).idle();
         // Compared with an empty list rather than checked for emptiness, so a failure prints the
         // leaked values.
         assertEquals(new ArrayList<String>(), StubServer.cleartextSecrets());
+        assertEquals("calls still unanswered after " + WAIT_MILLIS / 1000 + " s",
+                new ArrayList<String>(), stragglers);
     }
 
     /** Idles the main looper until the condition holds; network results arrive on it. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20_000;
+        waitUntil("the condition", condition, () -> null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds. On timeout the error names what was awaited
+     * and, when seen gives one, the state last seen, so a failing test tells how far the app got.
+     * Seen is asked only then, once.
+     */
+    protected static void waitUntil(String awaited, BooleanSupplier condition, Supplier<String> seen) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             // Idles before each check, so queued results are delivered first, and a condition that
             // already holds returns without sleeping.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) {
+                String last = seen.get();
+                throw new AssertionError("timed out after " + WAIT_MILLIS / 1000 + " s waiting for " + awaited
+                        + (last == null ? "" : "; last seen: " + last));
+            }
             try {
                 // A real sleep lets network threads post their results between idles.
                 Thread.sleep(50);
@@ -134,7 +171,10 @@
     }
 
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(latestToast()));
+        waitUntil("toast \"" + text + "\"", () -> text.equals(latestToast()), () -> {
+            String last = latestToast();
+            return last == null ? "no toast" : "toast \"" + last + "\"";
+        });
     }
 
     /**
@@ -144,14 +184,18 @@
     protected static void failedPageComesOnRetry(RecyclerView list, String endpoint, int total) {
         // The next request to this endpoint gets the server's inner-error code.
         StubServer.failNext(endpoint, ResultCode.SYSTEM_INNER_ERROR);
-        waitUntil(() -> "加载失败，点击重试".equals(footerText(list))); // scrolled to, it asks for the page
+        // scrolled to, it asks for the page
+        waitUntil("footer \"加载失败，点击重试\" on " + endpoint, () -> "加载失败，点击重试".equals(footerText(list)),
+                () -> "footer " + String.valueOf(footerText(list)));
         // The last adapter position is the footer, and clicking it asks again for the page that
         // failed.
         list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.performClick();
-        waitUntil(() -> "没有更多数据了".equals(footerText(list)));
+        waitUntil("footer \"没有更多数据了\" on " + endpoint, () -> "没有更多数据了".equals(footerText(list)),
+                () -> "footer " + String.valueOf(footerText(list)));
         // Had the retry asked for the following page, one page would be missing and the count
         // would fall short of total.
-        assertEquals(total, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        assertEquals("items after retrying " + endpoint,
+                total, ((BaseQuickAdapter) list.getAdapter()).getData().size());
     }
 
     private static String footerText(RecyclerView list) {
